The reply reader only reaches one level below the top of a server reply. getTheString and getTheInt can read data.name but not data.user.name, and getTheList and getTheObject can reach only a direct member of "data". Callers who need anything deeper must parse the raw JSON again themselves.

Every key argument should accept a dotted path such as "user.name" or "page.items" that walks through nested objects. A key that exists literally, dots included, must still be read exactly as today. Failed reads must keep returning "", 0 or false as they do now.

Today every lookup in this class stops one level below the top. getTheString and getTheInt take a parentItem and a subItem. With an empty subItem they read parentItem straight from _contentObj through CommonFun. Otherwise they call _contentObj.getJSONObject(parentItem) and read subItem inside that object. getTheList always starts from "data". It reads "data" as an array, or takes "data" as an object and reads its subItem member as an array. getTheObject likewise reads "data" and then, at most, one subItem object under it. The cause of the limit is simply that each key is handed to a single getJSONObject, getJSONArray or CommonFun call as one opaque string. Nothing ever descends further.

That is awkward for replies whose payload is more than one object deep. A paging wrapper such as data.page.items is one example; a nested user record such as data.user.name is another. The caller then has to take toString(), parse it again and walk it by hand. That defeats the purpose of these helpers and loses their uniform rule that failures give "", 0 or false.

The outcome I want is that any key argument may be a dotted path. It is walked one nested object per segment, and the final segment is read with the same call as today. I am not adding new methods with a path array or varargs. The existing four entry points already have exactly the right shape, and the natural way to say "data, then user, then name" in a string argument is the dotted form. New overloads would double the surface and leave the old methods as limited as they are.

Compatibility is the main constraint. A reply can legitimately have a key with a dot in it, such as a version label like "v1.2". Today getTheString("data", "v1.2") reads that key directly, and it must keep doing so. So the rule is that a key is treated as a path only when it contains a separator and the object it is read from does not hold it literally. I put that rule in one small predicate, isPath. It also returns false for a null root or a null key. Those cases then fall through to exactly the call the code makes today, with the same outcome, rather than failing earlier with a NullPointerException of my own. That matters because the byte-array constructor can leave _contentObj null when parsing fails.

On top of the predicate I need three helpers. resolveObject returns the object a path names. When the key is not a path it is literally root.getJSONObject(path), so the single-key behaviour and its exception are unchanged. Otherwise it walks the segments with getJSONObject, and any missing or non-object step throws JSONException like a single missing key does now. holderOf returns the object that directly holds the last segment, and keyOf returns that last segment. For a non-path key they return the root and the key unchanged. resolveArray combines holderOf and keyOf with getJSONArray. I walk the string with indexOf rather than String.split. That way an empty segment, as in "a..b" or a trailing "a.", becomes a getJSONObject("") call that throws, instead of being silently dropped.

With those helpers the four public methods barely change shape. In getTheString, the top-level branch becomes CommonFun.getString(holderOf(_contentObj, parentItem), keyOf(_contentObj, parentItem), ""). For an ordinary key that is character for character the old call. The nested branch resolves parentItem with resolveObject and then reads subItem through holderOf and keyOf inside it, keeping the old two-argument CommonFun.getString form there. getTheInt mirrors this with CommonFun.getInt, keeping its 0 default at the top level. getTheList keeps reading "data" as an array when subItem is empty, and otherwise calls resolveArray on the "data" object. getTheObject resolves subItem under "data" with resolveObject.

Take the reply {"state":"00","msg":"ok","data":{"user":{"name":"Li","age":30}}}. Today getTheString("data.user", "name") calls _contentObj.getJSONObject("data.user"). That key does not exist, so the call throws, the error is logged, and the result is "". Under the new lines "data.user" is not held literally and contains a dot, so resolveObject walks data, then user, and CommonFun reads "name", giving "Li". getTheInt("data", "user.age") today asks CommonFun for a key literally named "user.age" inside data, which probably comes back as 0. Now holderOf walks to data.user and keyOf yields "age", so the result is 30. For {"data":{"v1.2":"x"}}, getTheString("data", "v1.2") still gives "x", because data holds "v1.2" literally and isPath says no.

For lists, take {"state":"00","data":{"page":{"items":[{...},{...}]}}} and call getTheList(list, Item.class, "page.items"). Today that calls data.getJSONArray("page.items"), which throws, so nothing is added and false is returned. Under the new lines resolveArray walks data.page and reads "items". Both entries are built through jsonToObject and the result is true. getTheObject(obj, "page") and deeper paths such as "page.owner" work the same way through resolveObject.

Failure behaviour stays as it is. Every path step that is missing or of the wrong type throws a JSONException inside the existing try blocks. So getTheString still ends with "", getTheInt with 0, and getTheList and getTheObject with false, each logged exactly as today. The one thing a caller may notice is that a dotted key which used to be looked up quietly as a literal and missed may now be logged as a failed path step. The value returned is the same. getTheList also keeps its property that items added before a failure stay in the list, since the loop is untouched.

The literal check is applied to the whole remaining key at the level where it is read, not to every possible split of it. A key like "a.b" held literally inside a deeper object is found only when the caller passes that object as parentItem and "a.b" as subItem, which is how such keys are read today anyway. Mixing a literal dotted key in the middle of a path is not supported. I think that is acceptable, since no current call can do it either.

The JSONException declared by the helpers needs an import from org.json, which the file already depends on. The separator goes into one private constant so the predicate, the walker, holderOf and keyOf cannot disagree about it. The helpers are private static, since they depend only on their arguments. The subclass that reads its state through getSuccess, getHintMessage and its own jsonToObject call relies on none of them, and nothing it calls changes signature or result for the keys it uses.

Several comments become false and must be mended. The class header says the getters read from one nested object. The getTheString and getTheInt comments describe only the one-level form. The getTheList comment says the array is the subItem member of "data". The getTheObject javadoc names subItem as a single missing member. Each of them should state the path rule and the literal-key exception briefly.

A test should pin down several cases. It should cover a path through parentItem, a path through subItem, and a full path in parentItem with an empty subItem, and all three must agree on data.user.name. A literal dotted key must still win over path walking. Broken paths such as a missing step, a step that is a string rather than an object, "a..b" and a trailing dot must give "", 0 or false. getTheList over a nested array must fill the list and return true, and getTheObject with a nested subItem must call jsonToObject on the right object. All of this must hold without changing the result for plain single keys.

@@ -1,9 +1,13 @@
 /*
  * Parses a server reply into a JSON object and reads its "state" and "msg" fields, treating state
- * "00" as success. Typed getters then read a value from the top level or from one nested object,
+ * "00" as success. Typed getters then read a value from the top level or from a nested object,
  * returning "" or 0 when the read fails. getTheList and getTheObject fill caller objects from the
  * "data" member by reflection, calling each target's public jsonToObject(JSONObject) method. Both
  * do nothing unless the reply succeeded.
+ *
+ * Any key argument may be a dotted path such as "user.name" or "page.items", which walks one
+ * nested object per segment. A key that the object being read holds literally, dots included, is
+ * always read as it stands, so replies whose keys contain dots behave as before.
  */
 package com.evvanex.belnotia.android.app.network;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponse
@@ -25,6 +30,9 @@
     protected String _errorDes;//错误描述
     protected JSONObject _contentObj;
 
+    //Separator between the segments of a dotted key path
+    private static final char PATH_SEPARATOR = '.';
+
 
     public JsonResponse()
     {
@@ -97,15 +105,18 @@
         String retStr;
         try{
             // An empty subItem reads parentItem at the top level. Otherwise parentItem must be an
-            // object and subItem is read inside it, so ("data", "name") reads data.name.
+            // object and subItem is read inside it, so ("data", "name") reads data.name. Either
+            // argument may be a dotted path, so ("data.user", "name") and ("data", "user.name")
+            // both read data.user.name, and ("data.user.name", "") reads it from the top level.
             if(StringUtils.isNullOrEmpty(subItem))
             {
-                retStr = CommonFun.getString(_contentObj, parentItem, "");
+                JSONObject holder = holderOf(_contentObj, parentItem);
+                retStr = CommonFun.getString(holder, keyOf(_contentObj, parentItem), "");
             }
             else
             {
-                JSONObject jsonObj = _contentObj.getJSONObject(parentItem);
-                retStr = CommonFun.getString(jsonObj, subItem);
+                JSONObject jsonObj = resolveObject(_contentObj, parentItem);
+                retStr = CommonFun.getString(holderOf(jsonObj, subItem), keyOf(jsonObj, subItem));
             }
 
         }catch(Exception ex)
@@ -120,17 +131,19 @@
     //------------------------------------------------------------------
     public int getTheInt(String parentItem, String subItem)
     {
-        // Any failure, such as a missing parentItem object, returns 0.
+        // Paths work as in getTheString. Any failure, such as a missing parentItem object or a
+        // missing step of a dotted path, returns 0.
         int retVal = 0;
         try{
             if(StringUtils.isNullOrEmpty(subItem))
             {
-                retVal = CommonFun.getInt(_contentObj, parentItem, 0);
+                JSONObject holder = holderOf(_contentObj, parentItem);
+                retVal = CommonFun.getInt(holder, keyOf(_contentObj, parentItem), 0);
             }
             else
             {
-                JSONObject jsonObj = _contentObj.getJSONObject(parentItem);
-                retVal = CommonFun.getInt(jsonObj, subItem);
+                JSONObject jsonObj = resolveObject(_contentObj, parentItem);
+                retVal = CommonFun.getInt(holderOf(jsonObj, subItem), keyOf(jsonObj, subItem));
             }
         }catch(Exception ex)
         {
@@ -147,14 +160,15 @@
             {
                 JSONArray jsonArr;
                 // With no subItem, "data" must itself be an array. With a subItem, "data" is an
-                // object and the array is its subItem member.
+                // object and the array is its subItem member, where subItem may be a dotted path
+                // such as "page.items" that reaches an array nested deeper inside "data".
                 if(StringUtils.isNullOrEmpty(subItem))
                 {
                     jsonArr = _contentObj.getJSONArray("data");
                 }
                 else{
                     JSONObject jsonObj = _contentObj.getJSONObject("data");
-                    jsonArr = jsonObj.getJSONArray(subItem);
+                    jsonArr = resolveArray(jsonObj, subItem);
                 }
                 for(int i=0; i<jsonArr.length(); i++)
                 {
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Returns false when obj is null, the reply failed, "data" or subItem is missing, or obj lacks
-     * a public jsonToObject(JSONObject) method.
+     * subItem may be a dotted path below "data", such as "page.owner". Returns false when obj is
+     * null, the reply failed, "data" or any step of subItem is missing, or obj lacks a public
+     * jsonToObject(JSONObject) method.
      */
     public <T> boolean getTheObject(T obj, String subItem)
     {
@@ -196,7 +211,7 @@
                 {
                     jsonObj = itemObj;
                 }else{
-                    jsonObj = itemObj.getJSONObject(subItem);
+                    jsonObj = resolveObject(itemObj, subItem);
                 }
 
                 /* 调用 class 对象中定义的方法 */
@@ -216,4 +231,79 @@
         return blRet;
     }
 
+    //------------------------------------------------------------------
+    //Dotted key paths
+    //------------------------------------------------------------------
+
+    /**
+     * Tells whether key should be walked as a dotted path inside root. A key without a separator,
+     * or one that root holds literally, is read as it stands, so replies whose keys contain dots
+     * keep working exactly as before. A null root or key is never treated as a path.
+     */
+    private static boolean isPath(JSONObject root, String key)
+    {
+        return root != null && key != null
+                && key.indexOf(PATH_SEPARATOR) >= 0 && !root.has(key);
+    }
+
+    /**
+     * Returns the object named by path inside root, walking one nested object per segment, so
+     * "page.user" gives root.page.user. A plain key is read with a single getJSONObject call.
+     * Throws JSONException when any segment is missing, empty or not an object.
+     */
+    private static JSONObject resolveObject(JSONObject root, String path) throws JSONException
+    {
+        if(!isPath(root, path))
+        {
+            return root.getJSONObject(path);
+        }
+        JSONObject current = root;
+        int start = 0;
+        while(true)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String key = (end < 0) ? path.substring(start) : path.substring(start, end);
+            current = current.getJSONObject(key);
+            if(end < 0)
+            {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the object that directly holds the last segment of path: root itself for a plain
+     * key, otherwise the object named by everything before the last separator.
+     */
+    private static JSONObject holderOf(JSONObject root, String path) throws JSONException
+    {
+        if(!isPath(root, path))
+        {
+            return root;
+        }
+        return resolveObject(root, path.substring(0, path.lastIndexOf(PATH_SEPARATOR)));
+    }
+
+    /**
+     * Returns the key to read inside holderOf(root, path): path itself for a plain key,
+     * otherwise its last segment.
+     */
+    private static String keyOf(JSONObject root, String path)
+    {
+        if(!isPath(root, path))
+        {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the array named by path inside root, so "page.items" gives root.page.items.
+     */
+    private static JSONArray resolveArray(JSONObject root, String path) throws JSONException
+    {
+        return holderOf(root, path).getJSONArray(keyOf(root, path));
+    }
+
 }
